During onboarding the pager moves only forward or to the sign-in page, and swiping is off. A user who presses system back on a later page therefore leaves onboarding instead of seeing the previous page. Back should return to the page the user actually came from, so a skipped page stays skipped, and after a return to sign-in it should lead to the pages before sign-in. On the first page, back keeps its usual effect. This must keep working after a visit to terms and conditions and after the screen is recreated.

The pager in this fragment moves only from code, and the moves that exist today are few. transitionToNextPage adds one to the current index, skipOnePage adds two, and transitionToSignInUpPage goes to wherever SIGN_IN_UP sits in the page list. The header comment says that every move comes from an event a page fragment posts on the shared view model. A system back press is not such an event, so the pager never reacts to it.

What happens instead is decided outside the pager. The press probably reaches the navigation controller or the activity, which pops the onboarding destination or closes the screen. Either way, a user on the fourth page who only wants to reread the third loses the whole flow. Because swiping is disabled, no gesture on the pager makes up for that.

The simplest remedy would be to go to currentItem minus one whenever that index is not negative. This is wrong as soon as skipOnePage has run. In a five-page adapter, skipping from index 2 lands on index 4, and stepping back by one would show index 3, which is exactly the page the flow decided to pass over. So I need to know which pages were shown, and the index alone does not tell me that.

I therefore keep a list of the positions the user left by moving forward, called pageHistory. One rule holds for it: every entry is smaller than the current page, so the list is strictly increasing and its last entry is the back target. The back callback is enabled exactly when the list is not empty. With an empty list the callback is disabled and the press falls through to whatever handles it today, which is what the first page needs.

All animated moves now go through moveToPage. It adds the current position if the target lies further on, then trims every entry at or beyond the target, and then calls setCurrentItem with animation as before. A back press calls the same function with the last entry as its target. Since that target is behind the current page, nothing is added, and the trimming removes the target itself from the list. No separate pop is needed, so the two directions cannot drift apart.

Take a five-page adapter with the user on index 2 after visiting 0 and 1. Under the present lines, the skip event moves the pager to 4, and a back press then leaves the pager's control entirely. Under the new lines the history is [0, 1] before the skip and [0, 1, 2] after it. Back returns to index 2 and leaves [0, 1], and two more presses reach index 0 with an empty history and a disabled callback.

Returning to sign-in is the case that makes the trimming worthwhile. Suppose SIGN_IN_UP is at index 1 and the user is on index 4 with history [0, 1, 2]. The move to 1 discards 1 and 2 and leaves [0], so back then goes to index 0. Pushing index 4 onto a plain stack would instead make back jump forward to a page the user has just been sent away from.

One detail in transitionToSignInUpPage deserves care: indexOf yields -1 when the list has no SIGN_IN_UP, and the existing check only compares against itemCount. ViewPager2 clamps that value to the first page. I leave that behaviour alone, and the history agrees with it, because trimming at -1 empties the list, which is right for the first page.

skipOnePage and transitionToNextPage differ only in the distance they travel, so both now call moveForwardBy. The bound is still a strict comparison of the target with itemCount. From index 3 of five pages a skip still targets 5 and does nothing, and on the last page the next event is still ignored. In both cases moveToPage is not reached, so the history does not gain an entry for a move that never happened.

The pageType observer is the other place that changes the position. It replaces the adapter's list and then restores viewModel.currentPageSelection without animation. After that I trim the history against pager.currentItem rather than against the stored selection. The selection may be null, and the pager may clamp it when the new list is shorter, so the pager's own value is the one to trust. This also covers a restart in which the saved history comes back but the view model begins fresh and the pager sits at 0: the history is simply emptied.

The history holds positions rather than OnboardingPageType values. If a new list inserts or removes a page before the current one, an old position may then denote a different page. The stored selection is itself a position and has the same limit, so keeping both in the same terms is consistent. It also lets me save the history as a plain IntArray without assuming how the page type can be stored.

The lifetime of the history matters as well. Opening terms and conditions destroys this view but probably keeps the fragment instance on the back stack, so a field is enough for that trip. A configuration change creates a new instance, so onSaveInstanceState writes the array and onCreate reads it back. Neither touches the view, so saving also works while the fragment has no view. The callback is added with viewLifecycleOwner, which means it goes away with each view and needs no line in onDestroyView.

One interaction still has to be checked in the page fragments. The skip handler clears mustSeeEmailConsent, and a user may now go back to the page before the skipped one and continue again. Whether that page posts the skip event a second time or the next event is its own decision. In the latter case the user sees the consent page, which is harmless but may be unexpected.

A test should pin down the positions after sequences of events: next, next, skip, then back landing on 2; return to sign-in followed by back landing before sign-in; and next on the last page leaving the back target unchanged. It should also recreate the fragment halfway and check that back still leads to the same page. Finally, it should confirm that on index 0 the callback is disabled, so that the press reaches the default handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding flow in a ViewPager2 whose page changes only in code: swiping is disabled,
- * and page moves come from events that page fragments post on the shared view model. onViewCreated
- * installs the adapter and the view model's page-change callback before the observers start, and
- * onDestroyView removes both. The page list comes from OnboardingViewModel.pageType and is pushed
- * into the adapter, after which the stored page position is restored. Finishing onboarding or
+ * and page moves come from events that page fragments post on the shared view model or from the
+ * system back press, which retraces the pages the user has seen. onViewCreated installs the adapter
+ * and the view model's page-change callback before the observers start, and onDestroyView removes
+ * both. The page list comes from OnboardingViewModel.pageType and is pushed into the adapter, after
+ * which the stored page position is restored. Finishing onboarding or
  * opening terms and conditions leaves the pager through the navigation controller.
  */
 package com.veldanix.bikeapp.ui.fragment.onboarding
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,9 +45,33 @@
      */
     private var pageAdapter: OnboardingPageRecyclerViewAdapter? = null
 
+    /**
+     * Positions the user left by moving forward, oldest first. Every entry is smaller than the
+     * current page, so the last one is the page that a back press returns to.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while pageHistory has an entry. Otherwise the back press goes to the next
+     * handler, which leaves onboarding as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            transitionToPreviousPage()
+        }
+    }
+
     init {
         logger.tag = this::class.java.simpleName
         logger.verbose("init")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pageType observer trims these positions once the pager has its pages again.
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +99,9 @@
         setUpViewPagerWithSidePages()
         requireView().findViewById<ViewPager2>(R.id.onboardingViewPager)
             .registerOnPageChangeCallback(viewModel.pageChangeBroadcaster)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         bindWithViewLifecycle()
     }
 
@@ -82,11 +111,13 @@
                 pageAdapter?.pageTypes = it
                 // Restored without animation after the page list is replaced, so the pager shows
                 // the stored selection instead of staying at its position in the new list.
+                val pager: ViewPager2 = requireView().findViewById(R.id.onboardingViewPager)
                 val currentPage: Int? = viewModel.currentPageSelection
                 if (currentPage != null) {
-                    requireView().findViewById<ViewPager2>(R.id.onboardingViewPager)
-                        .setCurrentItem(currentPage, false)
+                    pager.setCurrentItem(currentPage, false)
                 }
+                // The pager's own position is used because it may have clamped the stored one.
+                trimPageHistory(pager.currentItem)
             }
         }
         sharedViewModel.nextButtonClicked.observe(viewLifecycleOwner) {
@@ -120,26 +151,46 @@
     }
 
     private fun skipOnePage() {
+        // Jumps over the next page. In a five-page adapter, index 2 goes to 4; from index 3
+        // the target 5 is out of range, so the pager stays where it is.
+        moveForwardBy(2)
+    }
+
+    private fun transitionToNextPage() {
+        // On the last page the next index equals itemCount, so the event is ignored.
+        moveForwardBy(1)
+    }
+
+    private fun transitionToPreviousPage() {
+        val previousPage = pageHistory.lastOrNull() ?: return
+        moveToPage(requireView().findViewById(R.id.onboardingViewPager), previousPage)
+    }
+
+    private fun moveForwardBy(pageCount: Int) {
         val pager: ViewPager2 = requireView().findViewById(R.id.onboardingViewPager)
         pager.adapter?.let {
-            // Jumps over the next page. In a five-page adapter, index 2 goes to 4; from index 3
-            // the target 5 is out of range, so the pager stays where it is.
-            val nextPage = pager.currentItem + 2
-            if (nextPage < it.itemCount) {
-                pager.setCurrentItem(nextPage, true)
+            val targetPage = pager.currentItem + pageCount
+            if (targetPage < it.itemCount) {
+                moveToPage(pager, targetPage)
             }
         }
     }
 
-    private fun transitionToNextPage() {
-        val pager: ViewPager2 = requireView().findViewById(R.id.onboardingViewPager)
-        pager.adapter?.let {
-            val nextPage = pager.currentItem + 1
-            // On the last page the next index equals itemCount, so the event is ignored.
-            if (nextPage < it.itemCount) {
-                pager.setCurrentItem(nextPage, true)
-            }
-        }
+    /**
+     * Animates the pager to the given page and keeps pageHistory in step. A forward move records
+     * the page being left; a backward move only forgets the target and the pages after it.
+     */
+    private fun moveToPage(pager: ViewPager2, page: Int) {
+        if (pager.currentItem < page) {
+            pageHistory.add(pager.currentItem)
+        }
+        trimPageHistory(page)
+        pager.setCurrentItem(page, true)
+    }
+
+    private fun trimPageHistory(currentPage: Int) {
+        pageHistory.removeAll { it >= currentPage }
+        backPressedCallback.isEnabled = pageHistory.isNotEmpty()
     }
 
     private fun transitionToSignInUpPage() {
@@ -151,7 +202,9 @@
                 val pager: ViewPager2 = requireView().findViewById(R.id.onboardingViewPager)
                 pager.adapter?.let {
                     if (signInPageIndex < it.itemCount) {
-                        pager.setCurrentItem(signInPageIndex, true)
+                        // Usually a backward move, after which back leads to the pages before
+                        // sign-in and not to the page the user was sent away from.
+                        moveToPage(pager, signInPageIndex)
                     }
                 }
             }
@@ -181,6 +234,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated so that the view model's callback is not
@@ -189,4 +247,9 @@
             .unregisterOnPageChangeCallback(viewModel.pageChangeBroadcaster)
         tearDownViewPagerWithSidePages()
     }
+
+    private companion object {
+        /** Key of the saved pageHistory, stored as an IntArray. */
+        const val STATE_PAGE_HISTORY = "onboardingPageHistory"
+    }
 }
